Creating the user settings repository does more work than it needs. The stored user id is fetched again for every toggle, a setting is looked up whose value nobody uses, and the class setup repeats an identical lookup for each described property. This happens before the caller can ask for anything. Creation should cost one preference read, and the toggles of one repository should always belong to the same user. Keys, defaults, the fixed scope after creation, and the behaviour of every getter, setter and update must stay as they are.

The cost I care about sits in creation, not in the toggle accessors. Each of the five toggle fields has an initializer that calls getUserId and turns the result into a string for the scope argument of booleanPref. getUserId is not a plain field read: it goes through userIdPref.getValue with the first entry of properties. So building one object asks the preference layer for the same integer five times and formats the same text five times.

The constructor body then adds a sixth read. It calls get_isFloatingWidgetEnabled and drops the result, so nothing in the object depends on it. I see no use for it: the value is not stored, compared or offered to the channel. The accessor goes to the preference itself when somebody wants the answer, so a read at creation does not spare a later one anything that this class can show.

With a stored id of 42, the present lines make five id reads, build the text "42" five times, create five toggles under that scope, and finish with the discarded floating-widget read. That is six getValue calls for one object. In the new constructor the id is read once, the text is built once into a local, and the same local goes to all five booleanPref calls. One getValue call remains, and each toggle still gets the scope "42", the same key and the same default.

When no id is stored, the read gives -1 and the scope is "-1", five times over today and once afterwards. The defaults are the part that is easiest to get wrong when moving these calls, because they are not uniform: is_male_voice_command defaults to false while the other four default to true. I carry every key and default across literally, since a slip there would look like a lost setting to the user.

There is a small correctness gain in the same move. Today each initializer takes its own reading, so an id that changes from 42 to 43 after the third toggle would leave the first three under "42" and the last two under "43". The window is tiny, but such an object mixes two users for as long as it lives. A single reading makes that impossible: in the same situation all five land under "42". The rule that a later id change does not move the toggles is untouched.

I considered keeping the initializers and putting the scope text in a field above them. That works, but it keeps a string on every instance that is useless after creation, and it preserves the present trap where the order of declarations matters. Assigning the toggles in the constructor avoids both. All field initializers have finished by the time the body runs, so userIdPref is ready wherever it is declared, and the comment that insists on its position has to be rewritten because it stops being true.

Another tempting idea is to hold the toggle values in memory so that the getters skip the preference layer. I decide against it. The preference fields are public, so other code may write through them directly, and AppModule2 returns a fresh UserSettingsRepository, so more than one instance may exist unless something above it keeps a single one. A remembered value could then go stale, and the getters would return something different from today. Trimming creation gives a saving without that risk.

The properties array has the same kind of repetition. Each of its six entries calls Reflection.getOrCreateKotlinClass for the very same class. This runs once, at class initialization, so it weighs only on the first creation, but that creation has to wait for it. Looking the class up once in a small private static method and passing it to all six references turns six lookups into one. The local needs the KClass type, hence one more import from the Kotlin library that is already in use.

The array itself must not shift. The accessors pick their entries by number, with the user id at index 0 and the floating widget at index 5, so I keep the order, the names and the signatures exactly. The field stays public, static and final with the same type. The static method does not touch the array it is building, so there is no initialization cycle, and the array is complete before any constructor calls getUserId.

For callers, the no-argument constructor keeps its shape, so the line in AppModule2 compiles and gets the same kind of object. The toggle fields remain public and final; only the place of their assignment differs, and the compiler insists that each one is assigned. What I still want to check is that BooleanPreference.getValue is a pure read. It probably is, but if it wrote a default on first access, dropping the discarded call would postpone that write until the first real read.

Three comments deserve attention besides the code. The class description should say that the id is read a single time and that no toggle is read at creation, because that is now a property worth protecting. The constructor should say why it is sparing. getUserId should warn that it reads the stored id on each call and may therefore differ from the scope of the toggles, since its innocent name is what invites calling it once per field.

A test should pin down the counts and the results together. With a preference layer that records calls, creating a repository should show exactly one read of user_id and none of is_floating_widget_enabled. With id 42 stored, all five toggles should be requested under "42" with their present keys and defaults, and with nothing stored, under "-1". A further case can let the recorded id change after its first read and check that the five scopes agree. Finally, the names in the properties array should be compared in order, so that a later reshuffle cannot pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Stores the current user's origin-display, vibration, voice-command and floating-widget toggles
- * as boolean preferences, with keys scoped by the user id read at construction. It publishes
+ * as boolean preferences, with keys scoped by the user id. The constructor reads that id once and
+ * reads no toggle, so creating a repository stays cheap. The class publishes
  * floating-widget changes to listeners through a conflated broadcast channel. Each getter and
  * setter goes through its preference delegate with the matching entry of the static properties
  * array. Only setFloatingWidgetEnabled publishes; the other setters just write the preference.
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import kotlin.reflect.KProperty;
 
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel;
@@ -29,15 +31,15 @@
      */
     public final IntPreference userIdPref = AppPreferences.intPref("user_id", -1);
     /**
-     * Field initializers run top to bottom, so userIdPref must stay above these fields, because
-     * getUserId reads it here. The id is taken once, so user 42 gives the scope "42", and a later
-     * id change does not move these preferences to a new scope.
+     * The toggles are assigned in the constructor, which takes the user id once and scopes all of
+     * them with it. User 42 gives the scope "42", and a later id change does not move these
+     * preferences to a new scope.
      */
-    public final BooleanPreference showOriginInDaltaTiaPref = AppPreferences.booleanPref(String.valueOf(getUserId()), "ride_proposal_show_origin", true);
-    public final BooleanPreference enableVibratePref = AppPreferences.booleanPref(String.valueOf(getUserId()), "active_vibration", true);
-    public final BooleanPreference voiceCommandEnablePref = AppPreferences.booleanPref(String.valueOf(getUserId()), "is_voice_command_enable", true);
-    public final BooleanPreference maleVoiceCommandPref = AppPreferences.booleanPref(String.valueOf(getUserId()), "is_male_voice_command", false);
-    public final BooleanPreference floatingWidgetEnabledPref = AppPreferences.booleanPref(String.valueOf(getUserId()), "is_floating_widget_enabled", true);
+    public final BooleanPreference showOriginInDaltaTiaPref;
+    public final BooleanPreference enableVibratePref;
+    public final BooleanPreference voiceCommandEnablePref;
+    public final BooleanPreference maleVoiceCommandPref;
+    public final BooleanPreference floatingWidgetEnabledPref;
     public final ConflatedBroadcastChannel<UserSettings> userSettingsSubject = new ConflatedBroadcastChannel<>();
     /**
      * Opened once and returned by every getUserSettingsUpdates call, so all callers share one
@@ -45,8 +47,20 @@
      */
     public final ReceiveChannel<UserSettings> userSettingsUpdates = userSettingsSubject.openSubscription();
 
+    /**
+     * Runs for every repository that is created, so it reads only the user id and leaves each
+     * toggle to be read when it is asked for. All field initializers have run by now, so
+     * userIdPref is ready wherever it is declared.
+     */
     public UserSettingsRepository() {
-        get_isFloatingWidgetEnabled();
+        // One reading serves all toggles, so they cannot end up under different users when the
+        // stored id changes in the meantime.
+        String userScope = String.valueOf(getUserId());
+        showOriginInDaltaTiaPref = AppPreferences.booleanPref(userScope, "ride_proposal_show_origin", true);
+        enableVibratePref = AppPreferences.booleanPref(userScope, "active_vibration", true);
+        voiceCommandEnablePref = AppPreferences.booleanPref(userScope, "is_voice_command_enable", true);
+        maleVoiceCommandPref = AppPreferences.booleanPref(userScope, "is_male_voice_command", false);
+        floatingWidgetEnabledPref = AppPreferences.booleanPref(userScope, "is_floating_widget_enabled", true);
     }
 
     @Override
@@ -111,6 +125,10 @@
         return floatingWidgetEnabledPref.getValue(this, properties[5]);
     }
 
+    /**
+     * Reads the stored id on every call, so after an id change it can differ from the id that the
+     * toggles are scoped under. Call it once and keep the result where several uses must agree.
+     */
     public final int getUserId() {
         return userIdPref.getValue(this, properties[0]);
     }
@@ -123,12 +141,21 @@
      * Index 0 is the user id; indexes 1 to 5 follow the toggles in field order, ending with the
      * floating-widget entry used by the underscore accessors.
      */
-    public static final KProperty[] properties = {
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(UserSettingsRepository.class), "userId", "getUserId()I")),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(UserSettingsRepository.class), "isShowingOriginInDaltaTia", "isShowingOriginInDaltaTia()Z")),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(UserSettingsRepository.class), "isEnableVibrate", "isEnableVibrate()Z")),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(UserSettingsRepository.class), "isVoiceCommandEnable", "isVoiceCommandEnable()Z")),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(UserSettingsRepository.class), "isMaleVoiceCommand", "isMaleVoiceCommand()Z")),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(UserSettingsRepository.class), "_isFloatingWidgetEnabled", "get_isFloatingWidgetEnabled()Z")),
-    };
+    public static final KProperty[] properties = createProperties();
+
+    /**
+     * Runs once, when the class is initialized. The Kotlin class is looked up a single time and
+     * passed as the owner of all six references.
+     */
+    private static KProperty[] createProperties() {
+        KClass<?> owner = Reflection.getOrCreateKotlinClass(UserSettingsRepository.class);
+        return new KProperty[] {
+                Reflection.mutableProperty1(new MutablePropertyReference1Impl(owner, "userId", "getUserId()I")),
+                Reflection.mutableProperty1(new MutablePropertyReference1Impl(owner, "isShowingOriginInDaltaTia", "isShowingOriginInDaltaTia()Z")),
+                Reflection.mutableProperty1(new MutablePropertyReference1Impl(owner, "isEnableVibrate", "isEnableVibrate()Z")),
+                Reflection.mutableProperty1(new MutablePropertyReference1Impl(owner, "isVoiceCommandEnable", "isVoiceCommandEnable()Z")),
+                Reflection.mutableProperty1(new MutablePropertyReference1Impl(owner, "isMaleVoiceCommand", "isMaleVoiceCommand()Z")),
+                Reflection.mutableProperty1(new MutablePropertyReference1Impl(owner, "_isFloatingWidgetEnabled", "get_isFloatingWidgetEnabled()Z")),
+        };
+    }
 }
